A row in a swipe list has no way to tell the list that its menu has opened or shut, and the only call that shuts an open menu from outside also turns swiping off. Screens need to ask whether a row's menu is open, be told when that changes, and shut it while the row stays swipeable, so that a list can keep at most one menu open.

Today the open state exists only as a scroll offset. On ACTION_UP or ACTION_CANCEL the layout calls scrollTo with either menuWidth or 0 and tells nobody which one it chose. The only public call here that shuts the menu is setSwipeEnable(false), which also clears swipeEnable. A screen that wants a shut but still swipeable row therefore has to call setSwipeEnable(false) and then setSwipeEnable(true), which is a side effect used as a command. A list that wants one open row at a time is worse off, because nothing tells it that another row has just opened.

I want one private function, settleMenu, to be the place where the layout comes to rest. It scrolls to the end position, and if the resting state differs from the previous one, it stores the new state and calls the listener. The release branch, setSwipeEnable(false) and a new closeMenu all go through it, so no route can shut the menu silently. Callers could instead compare scrollX with 0, but scrollX is also above 0 halfway through a drag, and they would still have to poll. Reporting from the ACTION_MOVE branch would be noisy for the same reason, so isMenuOpen means the last settled state and does not change while the finger is moving.

Take menuWidth 350. A release at scrollX 176 passes the test against 175 and scrolls to 350 today, with no signal. With the new code it still scrolls to 350, but isMenuOpen also becomes true and the listener receives true once. If closeMenu is called next, scrollX returns to 0, the listener receives false, and swipeEnable stays true. A release at 175 on a shut row goes back to 0 as before and reports nothing, because the state did not change.

The order inside settleMenu matters. It always scrolls, even when the state is unchanged, because a row released halfway must still snap. It stores isMenuOpen before calling the listener, so a listener that calls closeMenu on the same row sees a consistent state and gets a second, correct callback. The callback passes the layout itself, so one listener can serve every row and remember which one is open. I use a plain interface rather than a Kotlin function type because the program also has Java code, where returning Unit is awkward. The data binding classes for the template list item refer to this class only by type, so added members do not affect them. The listener starts as null, so a row that sets none scrolls exactly as it does now.

A test should release at 175 and at 176 with menuWidth 350 and check the scroll position, isMenuOpen and the number of callbacks. It should also check that closeMenu on an open row reports false once and that a second closeMenu reports nothing. Finally, setSwipeEnable(false) should report false on an open row and stay silent on a shut one.

@@ -27,10 +27,37 @@
     private var downX = 0f
     private var lastX = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var menuStateListener: OnMenuStateListener? = null
+
+    /** 菜单是否已展开；拖动过程中保持上一次停稳时的状态 */
+    var isMenuOpen = false
+        private set
+
+    /** 菜单展开或收起后回调，状态没有变化时不回调 */
+    interface OnMenuStateListener {
+        fun onMenuStateChanged(layout: XSwipeMenuLayout, open: Boolean)
+    }
+
+    fun setOnMenuStateListener(listener: OnMenuStateListener?) {
+        menuStateListener = listener
+    }
 
     fun setSwipeEnable(enable: Boolean) {
         swipeEnable = enable
-        if (!enable) scrollTo(0, 0)
+        if (!enable) settleMenu(false)
+    }
+
+    /** 收起菜单，之后仍可滑动 */
+    fun closeMenu() {
+        settleMenu(false)
+    }
+
+    private fun settleMenu(open: Boolean) {
+        // always scroll: a drag may have left the row part way even if the state stays the same
+        scrollTo(if (open) menuWidth else 0, 0)
+        if (open == isMenuOpen) return
+        isMenuOpen = open
+        menuStateListener?.onMenuStateChanged(this, open)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -82,7 +109,7 @@
             // E.g. with menuWidth 350, a release at scrollX 176 or more snaps open.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // snap open when more than half of the menu shows
-                scrollTo(if (scrollX > menuWidth / 2) menuWidth else 0, 0)
+                settleMenu(scrollX > menuWidth / 2)
             }
         }
         return true
